When a zip attachment is expanded, its contents should appear once, directly beneath that zip. Today this is not guaranteed. Expanding the same zip again lists every entry a second time. If the zip has no row in the list, its entries land under whatever attachment comes first, or the insertion fails when the list is empty. An entry row already on display can also be mistaken for the zip itself if the file numbers coincide. Repeated expansion should replace the earlier entries, and entries whose zip is not listed should not be shown, so users can trust which file belongs to which archive.

addZipEntries finds the insertion point by walking the attachment list and comparing each row's file number with the parent's. The first match sets addpos to the position after it, and the loop that follows inserts each entry that is not a directory there. That works for a zip that is in the list and is expanded for the first time. Outside that case the placement goes wrong in three ways, all in the same few lines.

The first is repetition. Nothing looks at what already sits beneath the parent. Take a list with a document numbered 1 and a zip numbered 2 that holds x.txt and y.txt. The first call computes addpos as 2 and gives document, zip, x.txt, y.txt. A second call for the same zip computes 2 again and pushes the earlier rows down, giving document, zip, x.txt, y.txt, x.txt, y.txt. ZipAttachListAsyncTask fetches the adapter from the activity and hands its result straight to this method, so the adapter is the sensible place to make a repeat harmless. Whether the screen can start a second expansion today still has to be checked.

The second is the starting value of addpos, which is 1 and stays 1 when no row matches. With a single row numbered 1 and a parent numbered 5, the entries go in after row 1, where they read as the contents of an unrelated attachment. With an empty list, adding at index 1 is out of range and throws an IndexOutOfBoundsException as soon as there is an entry to insert. The third is that the comparison accepts any row, including a ZipAttachItem inserted for another zip. If such an entry's number happens to equal the number of a zip further down, the second zip's contents land in the middle of the first one's. How entry rows are numbered is decided elsewhere, so I treat this as a possible collision and not a certain one, but an entry row is never the right answer to the question being asked.

I move the search into its own method, which skips ZipAttachItem rows and returns -1 when nothing matches. The parent arrives as a MailAttachInfo, so it is probably always represented by an ordinary attachment row, and skipping entry rows loses no legitimate match. For the list above it returns 1 and addpos becomes 2, exactly as now.

Before inserting, I clear the unbroken run of ZipAttachItem rows that starts at addpos. Entries always go in directly beneath their zip, so that run is what the previous expansion left, and it ends at the next ordinary attachment or at the end of the list. In the example the second call removes the old x.txt and y.txt and inserts fresh ones, so the list still has four rows. An entry of another zip is safe, because that zip's own row stands between the two runs.

The alternative is to leave existing rows alone and ignore the second call. I prefer replacing them, because the later result may carry different entries or different entry state, and the newest expansion should win. Matching old rows to new entries one by one would need a notion of equality between archive entries that I have no basis for here.

For a missing parent I considered only limiting the index to the list size. That would cure the exception but still place the entries under a stranger, and appending them at the end has the same fault. So nothing is inserted in that case. I still pass the list to setAttachItemList before returning, since that call ended the method on this path before and probably triggers the redraw.

Tests should pin down four things: a first expansion puts the entries right after the zip in their archive order; a second expansion of the same zip leaves the row count unchanged; a parent number absent from the list, including an empty list, leaves the rows untouched without throwing; and with two expanded zips, expanding one again does not disturb the rows of the other, even if one of those rows shares its file number.

@@ -1,6 +1,7 @@
 /*
  * Extends the attachment list so the contents of a zip attachment can be shown inline beneath it.
- * addZipEntries inserts one ZipAttachItem per non-directory entry right after the parent row.
+ * addZipEntries shows one ZipAttachItem per non-directory entry right after the parent row, in
+ * place of any entry rows left there by an earlier expansion.
  * getView then decorates each row: it spins a progress icon while a zip is being expanded, and
  * indents entry rows and gives them a status icon. nextCharset cycles the charset used to decode
  * entry names and refreshes every entry row.
@@ -101,22 +102,22 @@
   }
   
   /**
-   * zipの中身を追加する
+   * zipの中身を追加する。追加済みの中身は置き換え、親ファイルが一覧に無い場合は追加しない。
    * @param parent 親ファイル
    */
   public void addZipEntries(final MailAttachInfo parent) {
     int fileno = Integer.valueOf(parent.getFileNo());
     List arr = getAttachItemList();
-    // Entries go right after the row whose file number matches the parent's; if no row matches,
-    // insertion starts at position 1.
-    int addpos = 1;
-    for (int i = 0; i < arr.size(); i++) {
-      AttachInfo info = (AttachInfo) arr.get(i);
-      if( info.getFileNo() == fileno ){
-        addpos = i + 1;
-        break;
-      }
-    }
+    int parentpos = findAttachPosition(arr, fileno);
+    if( parentpos < 0 ){
+      // Without a parent row the entries would appear to belong to some other attachment.
+      setAttachItemList(arr);
+      return;
+    }
+    
+    // Entries go right after the parent row, replacing those of an earlier expansion.
+    int addpos = parentpos + 1;
+    removeZipEntries(arr, addpos);
     
     for( ZipArchiveEntry entry : (List<ZipArchiveEntry>) parent.getZipEntries() )
     {
@@ -131,6 +132,33 @@
     }
     
     setAttachItemList(arr);
+  }
+  
+  /**
+   * ファイル番号が一致する添付の位置を返す。zipの中身の行は対象外。
+   * @param arr 添付の一覧
+   * @param fileno ファイル番号
+   * @return 添付の位置。無い場合は-1
+   */
+  private int findAttachPosition(List arr, int fileno) {
+    for (int i = 0; i < arr.size(); i++) {
+      AttachInfo info = (AttachInfo) arr.get(i);
+      // An entry row may carry the same number as a zip, but it is never the zip itself.
+      if( !(info instanceof ZipAttachItem) && info.getFileNo() == fileno )
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * 指定位置から連続するzipの中身の行を取り除く。
+   * @param arr 添付の一覧
+   * @param pos 親ファイルの次の位置
+   */
+  private void removeZipEntries(List arr, int pos) {
+    // The run ends at the next ordinary attachment, so entries of other zips are kept.
+    while( pos < arr.size() && arr.get(pos) instanceof ZipAttachItem )
+      arr.remove(pos);
   }
 
   /*
